The urgent-upload scheduler works, but its two methods are hard to follow. Reading the stored deadline wraps a parse failure in a generic result object and then unwraps it with a cast. Picking the later deadline is a nested ternary buried inside the preferences write. The enqueue path builds a one-element array of pairs only to unpack it again, and it reads a value it never uses. I want the same behaviour in a shape that is easy to read and safe to change: the same stored text, the same commit check, the same work request and work name.

Under the monitor, requestUrgentUpload reads "urgent_until" from the "diagnostic_upload" preferences. It passes the text straight to Instant.parse, so a missing key becomes a null argument and fails inside the parser. Any Throwable is turned into a ResultKt.createFailure value stored in an Object. A later line checks that Object with instanceof Result.Failure and casts it back to Instant. All of that expresses a simple rule: use the stored instant if it parses, otherwise treat it as absent. The current form hides that rule and needs two kotlin imports to do so.

The comparison is just as dense. The value written is a nested ternary inside the putString argument. If instant2 is null it uses the requested instant, otherwise it takes instant2 when compareTo is at least zero and the requested instant when not. It sits inside the same expression as the edit, the commit and the failure check. It is correct, but it is hard to see at a glance that the deadline only moves forward.

I will give each concern a small private static helper. readStoredDeadline takes the SharedPreferences and returns an Instant or null. It checks the missing key explicitly instead of relying on Instant.parse rejecting null. It still wraps the parse in a catch of Throwable, so exactly the same inputs collapse to "no stored deadline". laterOf takes the stored and requested instants and returns the requested one when nothing is stored. Otherwise it returns stored.compareTo(requested) >= 0 ? stored : requested, which keeps the tie rule. The synchronized block then becomes a read, a write of laterOf(...).toString(), and the unchanged commit check with its IllegalStateException("Check failed."). The enqueue call stays after the monitor is released.

I considered keeping kotlin's Result and only renaming the variables. That keeps a failure object whose only job is to become null one line later. A plain nullable return is the direct expression of the rule. Narrowing the catch to the parser's exception types is also tempting, but that would let other throwables escape where today they are swallowed. A refactor should not change that.

Two examples. Suppose the stored text is 10:00 UTC in ISO form and the request is 09:00. Today the parse succeeds, compareTo is positive, and 10:00 is written back. After the change readStoredDeadline returns 10:00 and laterOf returns 10:00. If the key is missing, today Instant.parse(null) throws, the failure becomes null, and 09:00 is written. After the change the null check returns null and laterOf returns 09:00. Garbage text such as "abc" fails to parse both times and also writes the requested instant.

In enqueueUpdateDiagnostics, a raw Pair[] of length one is filled with ("updater_failure", Boolean.TRUE), then read back through getFirst and getSecond before calling dataBuilder.d(value, key). I will call d directly with the key literal. Because getSecond on a raw Pair has the static type Object, I will cast Boolean.TRUE to Object. That keeps the compiler on the same overload of d, which matters if d is probably overloaded by value type. The local networkRequestState reads B3.l_2.b and is never used. Removing it does not skip class initialisation, because new B3.l_2(null) follows right after. The triggers set, the constraints arguments, the backoff of 30 seconds, the work name "tvzz-updater-failure-diagnostics" and the policy value 4 all stay as they are.

With Pair, Result and ResultKt no longer referenced, their imports go. The comment about a missing key being rejected by Instant.parse becomes false, so it moves, reworded, onto the reader helper. The comment about keeping the later instant and about a failed commit stays above the write, where it still applies. The public signatures of requestUrgentUpload and the static enqueueUpdateDiagnostics do not change. The startup code calls enqueueUpdateDiagnostics(application) directly, and that keeps compiling and enqueueing the same request.

A test should pin the deadline rule through requestUrgentUpload against in-memory preferences. It should cover a missing key, unparseable text, a later stored value, an earlier stored value and an equal one, checking the stored string each time. For the enqueue path it should check that the request's input data holds updater_failure as true and that the unique work name is unchanged.

@@ -17,9 +17,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.H_2;
@@ -33,19 +30,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = context.getSharedPreferences("diagnostic_upload", 0);
         synchronized (this) {
-            Object parsed;
-            try {
-                // A missing key gives null, which Instant.parse rejects, and unparseable text also
-                // throws; both become a failure value that is read as no stored deadline.
-                parsed = Instant.parse(preferences.getString("urgent_until", null));
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-            Instant instant2 = (Instant) (parsed instanceof Result.Failure ? null : parsed);
+            Instant stored = readStoredDeadline(preferences);
             // Keeps the later of the stored and requested instants: stored 10:00 with requested
             // 09:00 leaves 10:00, while no stored value writes 09:00. A failed synchronous commit
             // throws, so no upload is enqueued.
-            if (!preferences.edit().putString("urgent_until", (instant2 == null ? instant : instant2.compareTo(instant) >= 0 ? instant2 : instant).toString()).commit()) {
+            if (!preferences.edit().putString("urgent_until", laterOf(stored, instant).toString()).commit()) {
                 throw new IllegalStateException("Check failed.");
             }
         }
@@ -56,16 +45,10 @@
     /** Enqueues a unique one-time DiagnosticUploadWorker run with the updater_failure input flag set. */
     public static void enqueueUpdateDiagnostics(Context context) {
         I_2 requestBuilder = new r3.y_2(DiagnosticUploadWorker.class);
-        Pair[] pairs = new Pair[1];
-        Boolean flag = Boolean.TRUE;
-        pairs[0] = new Pair("updater_failure", flag);
         P3.n_2 dataBuilder = new P3.n_2(4);
-        Pair pair = pairs[0];
-        String key = (String) pair.getFirst();
-        dataBuilder.d(pair.getSecond(), key);
+        dataBuilder.d((Object) Boolean.TRUE, "updater_failure");
         r3.k_2 inputData = dataBuilder.b();
         requestBuilder.c.e = inputData;
-        Object networkRequestState = B3.l_2.b;
         LinkedHashSet triggers = new LinkedHashSet<>();
         B3.l_2 networkRequest = new B3.l_2(null);
         Set triggerSet = CollectionsKt.toSet(triggers);
@@ -75,4 +58,25 @@
         H_2 workManager = s3.q_2.l0(context);
         workManager.F("tvzz-updater-failure-diagnostics", 4, request);
     }
+
+    /** Returns the stored urgent-upload deadline, or null when the key is missing or its text does not parse. */
+    private static Instant readStoredDeadline(SharedPreferences preferences) {
+        String stored = preferences.getString("urgent_until", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(stored);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Returns [requested] when nothing is stored, otherwise the later of the two; a tie keeps [stored]. */
+    private static Instant laterOf(Instant stored, Instant requested) {
+        if (stored == null) {
+            return requested;
+        }
+        return stored.compareTo(requested) >= 0 ? stored : requested;
+    }
 }
